PartContext.getTotal() should report the total width of the runs returned by the most recent layout pass. Today the sum is cleared only once, during construction. Any later layout call adds its widths on top of the earlier ones, so the total overstates the width of the last result. A pass that fails partway also leaves a half-counted sum behind.

The layout method flattens the child's batches into a list of LayoutRun items. For every run it adds the run's width straight into the total field. The only place that clears total is runLayoutPass, which sets it to zero just before it calls layout. The comment in the range branch admits the consequence: later layout calls keep adding to the same sum. So getTotal stops describing any single result once layout is called again. For example, say the constructor's pass yields runs of width 100 and 200, so total is 300. A second layout call then returns one run of width 50. Today total becomes 350, although the list just returned is only 50 wide.

A second weakness is the cast. Each item is cast to LayoutRun while total is being updated, and a foreign item throws a ClassCastException partway through. When that happens, total has already absorbed part of the batch, so the stored value matches neither the old result nor a new one.

I want total to belong to each layout pass, so I will sum widths into a local variable inside layout. The field is assigned once, after the loop finishes and before onComplete(true). I considered simply zeroing total at the top of layout, but that would still leave a partial sum after an exception. Accumulating locally fixes both problems with one approach. With this in place, the reset in runLayoutPass is redundant, so I will drop it. The constructor still gets the same value: 300 in the example above. The range comment that describes the accumulation becomes false and has to be rewritten.

Edge cases: a pass that yields no runs now sets total to 0 rather than leaving the old value. If a pass throws before completing, total keeps the value from the previous successful pass. A test should build an element, call layout twice with known run widths, and check that getTotal equals the widths of the second result only. A second test should check that a pass interrupted by a non-run item leaves the earlier total intact.

@@ -78,7 +78,6 @@
 		runWidth += delta;
 		minimumWidth += delta;
 		int spring = minimumWidth;
-		total = 0;
 		// Layout uses a container built with 2, with scale and flag off and limit 1000000.
 		// Rendering below uses a separate container built with 0 and with break mode 256 set.
 		DocumentContainer context = new DocumentContainer(2);
@@ -183,6 +182,7 @@
 	public List<LayoutItem> layout(DocumentContainer context, int container)
 	{
 		List<LayoutItem> result = new List<LayoutItem>();
+		int width = 0;
 		child.reset();
 		// Loops until the child reports done and skips null batches, so it relies on the child
 		// finishing.
@@ -205,21 +205,22 @@
 						while (iter.hasNext())
 						{
 							LayoutRun item2 = (LayoutRun) iter.nextItem();
-							// total is reset only in runLayoutPass, so further layout calls keep
-							// adding to it.
-							total += item2.getWidth();
+							// Widths are summed for this pass only and stored in total once the
+							// pass completes, so a failed pass leaves the previous total intact.
+							width += item2.getWidth();
 							result.addItem(item2);
 						}
 					}
 					else
 					{
 						LayoutRun item2 = (LayoutRun) item;
-						total += item2.getWidth();
+						width += item2.getWidth();
 						result.addItem(item2);
 					}
 				}
 			}
 		}
+		total = width;
 		onComplete(true);
 		return result;
 	}
